When the API delivers a tracking time without a start, an end or a status, the entity holds a stand-in value: the epoch for times, -1 for the status. Sending such an entity back to the server submits those stand-ins as if someone had entered them, so a time entry that has no end yet gets an end in 1970 and a status code of -1. Tracking time inputs should carry start, end and status only when the entity holds real values for them, and otherwise leave those fields unset. Complete entries must be sent as before, and entities read from the API must look the same.

The mapper works in two directions, and the two do not agree about what a missing value is. On the way in, convertTrackingTimesFragment replaces a null id or status with -1 and a null start, end, created or modified with DateTime(0L). On the way out, convertToInput wraps start and end in NullableDateTime whatever they hold and passes status straight to status_code. The existing comment even states that epoch defaults are wrapped like any other time. So a value that only means "the API said nothing" leaves the app as a concrete statement.

The id shows that the asymmetry is not intended as a general rule. An id that is not above zero is sent as null, so the -1 from reading never reaches the server as an id. Start, end and status have no such treatment, although they are filled with the same kind of stand-in a few lines earlier in the class.

An unfinished entry makes this concrete. Take id 42, start 2024-03-04T08:00Z, no end and no status. Reading it gives an entity with end at millisecond 0 and status -1. If the user then changes only the comment and the entity is converted, the present lines produce an input with id 42, the correct start, an end of 1970-01-01T00:00Z and a status_code of -1. With the new lines the same entity produces id 42, the correct start, category and the new comment, while end and status_code are never set on the builder.

A complete entry behaves the same under both. With a start at 08:00Z, an end at 12:00Z and status 2, both times pass the placeholder check and are wrapped in NullableDateTime as they are today, and status 2 differs from -1, so it is handed to status_code. Category and comment are set unconditionally in both cases, because they stay nullable in the entity and have no stand-in that could be mistaken for data.

The obvious alternative is to make the entity fields nullable and drop the stand-ins altogether. That is cleaner in principle, but it reaches well outside the mapper: TrackingTimeEntity lives in a database package, so its column definitions and everything that reads start or end would probably have to change as well. The fault here is only that the outgoing conversion does not recognise what the incoming one wrote, and that can be settled inside the mapper without touching what the rest of the app sees.

For that recognition to be dependable, both directions have to share one definition. If I only wrote another -1 and another 0L into convertToInput, the next person to alter a default on the reading side could break the writing side without noticing. I therefore name the two values once, as MISSING_NUMBER and MISSING_TIME_MILLIS in a private companion object, and use them for reading and writing alike. The values themselves stay -1 and 0L, so an entity built from a fragment is equal to the one built today.

The second choice is between sending an explicit null and leaving the field unset. The id goes out as null, so null would have a precedent. Yet a null for end or status is still a statement about the field, and depending on the server it may well clear something or be refused for the status. Leaving the setter uncalled says nothing at all, which is exactly what the app knows in that situation. How the server treats an absent field on create and on update still has to be checked; I expect it to use its default in the first case and to keep the stored value in the second.

That choice has a consequence worth stating. An entity whose end is deliberately put back to the epoch will no longer send anything for end, so this is not a way to erase an end time. It is not a proper way today either, since the present lines would send a 1970 timestamp rather than an empty value. Should clearing an end become a feature, it needs its own expression and not a reuse of the stand-in.

Comparing times needs some care. Joda's DateTime equality takes the chronology into account, including the zone, so two objects for the same instant can be unequal. The entity probably passes through local storage between reading and writing and may come back in a different zone from the one it was created with. Comparing the millis avoids this: the epoch is recognised whether it prints as midnight in UTC or one in the morning in Berlin. The helper also accepts a null time and treats it as missing, which costs nothing and follows from its meaning.

The check for times is exact, not a range. Millisecond 0 counts as missing, while millisecond 1 is sent as a time. A genuine entry at the epoch cannot be told apart from a missing one, but that is already lost when the fragment is read, and no sensible working time falls there. The same goes for the status: only -1 is left out, and a status of 0 is still sent, because I have no ground to treat zero as absent there.

Both the create and the update use case call convertToInput, so both are affected without any change of their own, and the signature stays as it is. For creation this means that a new entity still carrying a status of -1 or an epoch time sends no such field. Whether TrackingTimeEntity.createEmpty uses the same stand-ins should be checked, because only those exact values are recognised.

A test should pin the round trip. A fragment without start, end and status should still read as the epoch and -1, and converting that entity should yield an input in which the three fields are undefined, not merely null. A second case should confirm that a complete entry keeps both times and its status, a third that an epoch value in a zone other than the default is still left out, and a fourth that status 0 goes through. Together they hold the two directions to the same idea of what is missing.

@@ -2,7 +2,8 @@
  * Translates tracking times between the GraphQL types and TrackingTimeEntity in both directions.
  * Both query variants and the update mutation expose the same TrackingTimesFragment, so all three
  * convert overloads funnel into one fragment conversion, which also derives the entity's target.
- * convertToInput goes the other way and builds a mutation input from an entity.
+ * convertToInput goes the other way and builds a mutation input from an entity. Start, end and
+ * status are left out of that input if the entity only holds a placeholder for them.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.api
 
@@ -17,6 +18,16 @@
 import org.joda.time.DateTime
 
 class TrackingTimeMapper {
+
+    /**
+     * Placeholders the entity holds for values the API did not deliver. The conversion to an entity
+     * fills them in and convertToInput has to recognise them again, so both directions must use
+     * these constants.
+     */
+    private companion object {
+        const val MISSING_NUMBER = -1
+        const val MISSING_TIME_MILLIS = 0L
+    }
 
     /**
      * converts tracking_time to TrackingTimeEntity
@@ -46,21 +57,23 @@
 
     private fun convertTrackingTimesFragment(timeFragment: TrackingTimesFragment): TrackingTimeEntity {
 
-        // Missing fields get sentinel values instead of null: -1 for id and status, and
-        // DateTime(0L), the epoch, for start, end, created and modified; category and comment stay
+        // Missing fields get placeholders instead of null: MISSING_NUMBER for id and status, and
+        // missingTime(), the epoch, for start, end, created and modified; category and comment stay
         // nullable.
         return TrackingTimeEntity(
-            id = timeFragment.id() ?: -1,
-            start = timeFragment.start()?.toDateTime() ?: DateTime(0L),
-            end =  timeFragment.end()?.toDateTime() ?: DateTime(0L),
+            id = timeFragment.id() ?: MISSING_NUMBER,
+            start = timeFragment.start()?.toDateTime() ?: missingTime(),
+            end = timeFragment.end()?.toDateTime() ?: missingTime(),
             category = timeFragment.category(),
             comment =  timeFragment.comment(),
-            status =  timeFragment.status_code() ?: -1,
-            created =  timeFragment.created()?.toDateTime() ?: DateTime(0L),
-            modified =  timeFragment.modified()?.toDateTime() ?: DateTime(0L),
+            status = timeFragment.status_code() ?: MISSING_NUMBER,
+            created = timeFragment.created()?.toDateTime() ?: missingTime(),
+            modified = timeFragment.modified()?.toDateTime() ?: missingTime(),
             target = getTargetInfo(timeFragment)
         )
     }
+
+    private fun missingTime(): DateTime = DateTime(MISSING_TIME_MILLIS)
 
     /**
      * A positive project_match_id takes precedence over field_service_job_id, and ids that are
@@ -81,6 +94,11 @@
         return null
     }
 
+    /**
+     * Builds the mutation input for an entity. Start, end and status are only set if the entity
+     * holds a real value for them. A placeholder leaves the field unset, so that the server does
+     * not receive a time or status nobody has entered.
+     */
     fun convertToInput(trackingTimeEntity: TrackingTimeEntity) : Employees_TrackingTimeInput {
         val trackingTimeInputBuilder = Employees_TrackingTimeInput.builder()
 
@@ -98,13 +116,28 @@
         // as a null id.
         trackingTimeInputBuilder.id(if(trackingTimeEntity.id > 0) trackingTimeEntity.id else null)
 
-        // Epoch defaults for start and end are wrapped like any other time, not turned into null.
+        // The setters are skipped for placeholders; calling them with null would send a null.
+        toInputTime(trackingTimeEntity.start)?.let { trackingTimeInputBuilder.start(it) }
+        toInputTime(trackingTimeEntity.end)?.let { trackingTimeInputBuilder.end(it) }
+
+        if( trackingTimeEntity.status != MISSING_NUMBER ) {
+            trackingTimeInputBuilder.status_code(trackingTimeEntity.status)
+        }
+
         return trackingTimeInputBuilder
-            .start(NullableDateTime(trackingTimeEntity.start))
-            .end(NullableDateTime(trackingTimeEntity.end))
             .category(trackingTimeEntity.category)
             .comment(trackingTimeEntity.comment)
-            .status_code(trackingTimeEntity.status)
             .build()
     }
+
+    /**
+     * Wraps a time for the mutation input, or returns null if it is missing. Only the instant is
+     * compared, because DateTime.equals also looks at the time zone and would not recognise a
+     * placeholder that has come back in another zone.
+     */
+    private fun toInputTime(time: DateTime?): NullableDateTime? {
+        return time
+            ?.takeIf { it.millis != MISSING_TIME_MILLIS }
+            ?.let { NullableDateTime(it) }
+    }
 }
